The card entry sheet's build step is one long method that mixes context-group bookkeeping, experiment-arm checks and sheet assembly. It also builds the header column on every build, even though the sheet only uses it in the "control" arm of the first ordinal. The arm check is written out inline twice. I want the build restructured into small, clearly named steps, with the header column built only when it will be shown. The resulting sheet must stay identical in every arm and editing state, and the group keys and their order must not change.

Right now buildContent does everything inline. It opens group -1512765446 and remembers the close action through RememberUtils.rememberFunction0 inside a try/catch that ends the group when something fails. It then does the same for group -1512765445 around SheetComponent.readBoolean(savingState, context) and turns the result into savingFlag with ModelUtils.matches(savingValue, false). After that it picks messageRes and subtitleRes, creates the two FetchAction instances, builds a layout modifier, an ArrayList, a ModelHeader bound to model and a FlexColumnContainer, and only then decides whether that column becomes the sheet content.

The last step is the part I care most about. The column is built on every build. It is passed to BottomSheetContent only when ExperimentArms.nameOf(Ordinals.ORDINAL_0) is "control". In every other arm the modifier, the list, the header with its model assignment and the $StoreFenceHelper write are thrown away. The file's own header comment says so: the column "is built but is passed to the sheet only in the control arm". That allocation and work repeats on every rebuild of the sheet for no visible result.

The second weakness is readability. The two group blocks are identical boilerplate that differs only in the key and the call inside. They take up most of the top of the method and hide the actual decisions. The arm test "control".equals(ExperimentArms.nameOf(...)) also appears twice, once for ORDINAL_12 when choosing the message and once for ORDINAL_0 when choosing the content. The intent in both places is the same: is this ordinal in its control arm.

My plan is to split the method into focused private helpers. rememberCloseAction(context) owns group -1512765446. readSavingFlag(context) owns group -1512765445 and the conversion through ModelUtils.matches. isControlArm(ordinal) holds the single place that compares an arm name with "control". buildHeaderColumn(m) builds the one-item column with the ModelHeader. buildContent then reads as a short sequence: remember the close action, read the saving flag, pick the message and subtitle, create the actions, and choose the content.

I keep the message and subtitle selection inline. Those are two short conditionals whose comments explain the precedence of editing over the arm and over showDisclaimer. Pulling them out would only move those comments further from the code they describe. The only change there is the ORDINAL_12 test, which now reads isControlArm(Ordinals.ORDINAL_12).

The helpers reproduce the group handling exactly. Each one calls startGroup with the same key and 0, runs the same single call inside try, calls endGroup and rethrows in the catch, and calls endGroup again on the normal path. buildContent still calls rememberCloseAction before readSavingFlag, so the groups open and close in the same order as today. That matters because the build context probably matches groups by position and key. ModelUtils.matches still runs after the saving group has closed, just as it does now. The rethrow of Throwable compiles as before because the calls inside the try are unchanged.

I considered keeping the column construction where it is and only wrapping it in an if. A ternary calling a static builder is shorter and keeps the decision on one line next to its comment. I make buildHeaderColumn static because it only needs the model, which buildContent already copied into m. The $StoreFenceHelper.DUMMY_VOLATILE write stays directly after the header's model is set and before it goes into the list, so the control arm does the same work in the same order inside the helper.

The one observable difference is what happens outside the control arm of ORDINAL_0. ModifierFactory3.combine, SpacingFactory.noPadding, ListFactory3.defaultSize, CommonUtils.newArrayList, the ModelHeader constructor and the fence write no longer run there. These are probably pure factories with no side effects the sheet depends on, but I still have to confirm that none of them registers state with the build context. In the control arm the column is now built after the ORDINAL_0 arm-name lookup rather than before it, and still after the two FetchAction instances. The lookup order of arm names is unchanged: ORDINAL_12 first, only when not editing, then ORDINAL_0.

A few examples. Take isEditing false, showDisclaimer false, ORDINAL_12 in "control" and ORDINAL_0 in some other arm. Today messageRes is 2131951656, subtitleRes is null and content is null, but a column with a header was still allocated. Afterwards the values are the same: 2131951656, null and null, and no column is built. Now take isEditing true with ORDINAL_0 in "control". Both versions give messageRes 2131951657 and subtitleRes 2131951722 without looking at ORDINAL_12, and content is a FlexColumnContainer holding one ModelHeader whose model is m. BottomSheetContent gets every other argument unchanged, including firstOrdinal, the constant trailing booleans and the CardEntryBody built from closeAction and savingFlag.

Nothing callers depend on changes. The public fields, including model, which another part of the program reads after casting to CardEntryScreen, keep their names and types. The new methods are private, buildContent keeps its signature, and the constructor is untouched. The file's header comment describes the column as built but used only in the control arm. That stops being true, so I reword it to say the column is built only in that arm. I also extend the inline comment on the content choice in the same way.

A test should check, for each combination of isEditing, showDisclaimer and the two arm names, that the returned sheet carries the same message, subtitle and content presence as today. In the control arm of ORDINAL_0 the content must be a column whose single header has model set to the screen's model. Outside that arm the content must be null and no ModelHeader should be constructed. A test with a recording build context should confirm that the groups still open with keys -1512765446 and then -1512765445, and that each group is closed when the call inside it throws.

@@ -2,7 +2,7 @@
  * Builds the sheet content for adding a card or editing its details. buildContent remembers a
  * close action and reads the saving flag, each inside a context group, then chooses the message
  * and subtitle from isEditing, showDisclaimer and the names of two experiment arms. A one-item
- * column holding a header bound to model is built but is passed to the sheet only in the control
+ * column holding a header bound to model is built, and passed to the sheet, only in the control
  * arm of ORDINAL_0. The close action and the saving flag are handed to the body.
  */
 package app.ui;
@@ -35,25 +35,8 @@
 
     @Override
     public final SheetContent buildContent(BuildContext context) {
-        context.startGroup(-1512765446, 0);
-        Function0 closeAction;
-        try {
-            closeAction = RememberUtils.rememberFunction0(context, new ScreenAction(this, 1));
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
-        }
-        context.endGroup();
-        context.startGroup(-1512765445, 0);
-        Boolean savingValue;
-        try {
-            savingValue = SheetComponent.readBoolean(savingState, context);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
-        }
-        context.endGroup();
-        boolean savingFlag = ModelUtils.matches(savingValue, false);
+        Function0 closeAction = rememberCloseAction(context);
+        boolean savingFlag = readSavingFlag(context);
         InspectorState m = model;
         boolean editing = isEditing;
         int messageRes;
@@ -62,7 +45,7 @@
         if (editing) {
             messageRes = 2131951657;
         } else {
-            boolean control = "control".equals(ExperimentArms.nameOf(Ordinals.ORDINAL_12));
+            boolean control = isControlArm(Ordinals.ORDINAL_12);
             messageRes = 2131951655;
             if (control) {
                 messageRes = 2131951656;
@@ -81,18 +64,9 @@
         Integer cancelRes = 2131951653;
         FetchAction secondaryAction = new FetchAction(this, 8);
         Integer secondaryRes = 2131951650;
-        LayoutModifier modifier = ModifierFactory3.combine(LayoutModifier.EMPTY, SpacingFactory.noPadding(),
-                ListFactory3.defaultSize());
-        ArrayList children = CommonUtils.newArrayList();
-        ModelHeader header = new ModelHeader();
-        // The header is given the model before it is added to the column.
-        header.model = m;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        children.add(header);
-        FlexColumnContainer column = new FlexColumnContainer(modifier, null, null, null, null, children, false);
         Integer firstOrdinal = Ordinals.ORDINAL_0;
-        // The header column is only shown in the "control" arm.
-        FlexColumnContainer content = "control".equals(ExperimentArms.nameOf(firstOrdinal)) ? column : null;
+        // The header column is only shown in the "control" arm, so it is only built there.
+        FlexColumnContainer content = isControlArm(firstOrdinal) ? buildHeaderColumn(m) : null;
         // Saving state reaches only the body; the sheet itself is built with loading fixed to
         // false.
         CardEntryBody body = new CardEntryBody(closeAction, this, 1, savingFlag);
@@ -105,6 +79,56 @@
                 messageRes, background, color, false, true, true, false, false, false, false, false);
     }
 
+    /**
+     * Remembers the close action inside its own context group, closing the group even when
+     * remembering fails.
+     */
+    private Function0 rememberCloseAction(BuildContext context) {
+        context.startGroup(-1512765446, 0);
+        Function0 closeAction;
+        try {
+            closeAction = RememberUtils.rememberFunction0(context, new ScreenAction(this, 1));
+        } catch (Throwable t) {
+            context.endGroup();
+            throw t;
+        }
+        context.endGroup();
+        return closeAction;
+    }
+
+    /**
+     * Reads savingState inside its own context group and converts it to the flag handed to the
+     * body.
+     */
+    private boolean readSavingFlag(BuildContext context) {
+        context.startGroup(-1512765445, 0);
+        Boolean savingValue;
+        try {
+            savingValue = SheetComponent.readBoolean(savingState, context);
+        } catch (Throwable t) {
+            context.endGroup();
+            throw t;
+        }
+        context.endGroup();
+        return ModelUtils.matches(savingValue, false);
+    }
+
+    private static boolean isControlArm(Integer ordinal) {
+        return "control".equals(ExperimentArms.nameOf(ordinal));
+    }
+
+    private static FlexColumnContainer buildHeaderColumn(InspectorState m) {
+        LayoutModifier modifier = ModifierFactory3.combine(LayoutModifier.EMPTY, SpacingFactory.noPadding(),
+                ListFactory3.defaultSize());
+        ArrayList children = CommonUtils.newArrayList();
+        ModelHeader header = new ModelHeader();
+        // The header is given the model before it is added to the column.
+        header.model = m;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        children.add(header);
+        return new FlexColumnContainer(modifier, null, null, null, null, children, false);
+    }
+
     public CardEntryScreen() {
         super(0);
     }
